The category menu keeps the same information in two places that must agree by hand. The five row titles and image numbers are built in one method, and the screen each row opens is chosen by a separate run of position checks in the click listener. Adding, removing or reordering a category means editing both in step, and nothing catches a mismatch: a row can quietly open the wrong lesson screen. Each category's title, image and target screen should be declared once, so that the list and the tap handling can never disagree. The visible menu and what each row opens must stay exactly as they are now.

Today onCreate inflates the layout, hands a list from buildRows to the ListScreen adapter, and attaches an anonymous OnItemClickListener. buildRows creates five ItemDetails objects one after another, each with a hard-coded title and an image number from 1 to 5, and adds them to an ArrayList. The listener then compares position against 0 through 4 and starts Contentlist1 through Contentlist5 respectively. The comments already say the problem out loud: the listener relies on the row order buildRows produces, so the two have to change together.

That coupling is the real weakness. The mapping "row three is posture and opens Contentlist3" is never written anywhere as one fact; it exists only because two separate blocks of code happen to agree. The click chain is also oddly shaped. Two independent ifs are followed by an if/else-if chain. That is harmless, since a tap has one position, but it shows how easily this part drifts when someone edits it. Every new category costs five lines in buildRows and a new branch in the listener, and the image number has to be kept in step by hand as well.

I want one table that is the single source of truth. It is a private static nested class, Category, holding a title, an image number and the activity class to open, plus a static array, CATEGORIES, with the five entries in the current order. buildRows then loops over that array and creates one ItemDetails per entry, and the listener indexes the same array by position. The order of the array is the order of the rows and the order of the targets at once, so they cannot drift.

I considered other shapes the code suggests. One is to turn the listener into a switch on position. That tidies the odd if chain but still keeps two lists to maintain. Another is to have ItemDetails carry the target class so the listener could read it off the adapter item. ItemDetails is defined elsewhere and is probably shared with the adapter, so I do not want to widen it for one screen. Deriving the class name from the position, such as "Contentlist" plus a number, would break silently on any rename and would need reflection. A small private table inside this activity keeps the change local and compile-checked: a missing Contentlist class fails at build time, not on tap.

For the target type I use Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, and I would rather not assert anything about the Contentlist classes' supertypes from here. The image number stays an explicit field instead of being computed as index plus one. The current code sets it explicitly per row, and keeping it explicit means a future reorder of titles does not silently reshuffle images unless someone means it to.

The listener becomes a bounds check followed by one startActivity call. If position is below zero or at or beyond CATEGORIES.length, it returns and starts nothing, which matches the current "any other position starts nothing" behaviour. Otherwise it builds the same explicit Intent as before with CATEGORIES[position].screen. I keep the comment about the manifest next to that single call, because it is still true: the explicit Intent names the class, so the activity has to be declared.

Take two concrete taps. Today, position 2 fails the first two ifs, matches the third, and starts Contentlist3. With the table, position 2 passes the bounds check and starts CATEGORIES[2].screen, which is Contentlist3.class. Position 5 cannot occur with five rows, but if it did, today no branch matches and nothing starts. With the table, 5 is not less than CATEGORIES.length, which is 5, so the listener returns and again nothing starts. Position 0 opens Contentlist1 in both versions.

The rows must come out identical. The titles are copied character for character into the table, including "Tips for Music Teachers & Everyone". The image numbers stay 1 through 5 in the same order, and the ArrayList is still filled front to back, so position i still shows the i-th entry. I give the ArrayList an initial capacity of CATEGORIES.length, which changes nothing visible. buildRows keeps its name, its private visibility and its return type.

Several comments become false and need mending. The file header says the listener relies on buildRows's order, so it now describes the single table. The comment on the adapter line says positions are indices into the list the rows were added to, so it should also say they are indices into CATEGORIES. The block of comments inside the listener about branches and the separate if chain goes away with the branches. The comments in buildRows about adding rows one by one and image numbers 1 to 5 move to the table, where the order and numbering now live.

Edge cases are few. If the list ever gains a header view, positions would shift for both the old and the new code alike, so nothing new breaks. The nested class and array are static and immutable in practice, so there is no lifecycle concern across activity recreation. The table must not be empty, or the menu would simply show no rows, which is consistent.

A test should pin down the contract rather than the structure. For each position 0 to 4, the row built by buildRows should have the same name and image number as today, and a click at that position should start Contentlist1 through Contentlist5 in order. A click outside that range should start no activity. With a Robolectric-style shadow of the activity, that means checking the next started Intent's component for each position and checking that none is recorded for an out-of-range one.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five flute-lesson categories and opens a matching text screen when a row is
- * tapped. onCreate inflates the layout, fills the list with the rows from buildRows through the
- * ListScreen adapter, and then attaches the click listener. The listener relies on the row order
- * that buildRows produces, so the two must change together.
+ * tapped. Every category is one entry in a single table that holds its title, its image number
+ * and the screen it opens. onCreate inflates the layout, fills the list with rows built from that
+ * table through the ListScreen adapter, and then attaches a click listener that looks up the
+ * tapped position in the same table, so a row and the screen it opens cannot drift apart.
  */
 package com.valvonix.playflute;
 
@@ -16,6 +17,29 @@
 import java.util.ArrayList;
 
 public class CategoryListScreen extends Activity {
+
+	/** One menu entry: the title shown in its row, its image number and the screen it opens. */
+	private static final class Category {
+		final String name;
+		final int imageNumber;
+		final Class<?> screen;
+
+		Category(String name, int imageNumber, Class<?> screen) {
+			this.name = name;
+			this.imageNumber = imageNumber;
+			this.screen = screen;
+		}
+	}
+
+	// The table order is the list order: entry 0 is the row at position 0 and the last entry is
+	// the last row. Image numbers run from 1 to 5 in step with the rows.
+	private static final Category[] CATEGORIES = {
+		new Category("Improve Your Tone on the Flute", 1, Contentlist1.class),
+		new Category("How to Play the Flute", 2, Contentlist2.class),
+		new Category("Maintain the correct posture", 3, Contentlist3.class),
+		new Category("General Advice for Flutists", 4, Contentlist4.class),
+		new Category("Tips for Music Teachers & Everyone", 5, Contentlist5.class)
+	};
     /** Called when the activity is first created. */
 	
     @Override
@@ -25,70 +49,35 @@
         
 		final ListView listView = findViewById(R.id.listcat_main);
 		// The adapter gets this activity as its context and the rows in the order they were added,
-		// so list positions are indices into that list.
+		// so list positions are indices into that list and into CATEGORIES alike.
 		listView.setAdapter(new ListScreen(this, buildRows()));
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			// Positions follow the order of rows built in buildRows: 0 opens Contentlist1,
-			// and so on up to 4, which opens Contentlist5. Reordering the rows means reordering
-			// these branches. Any other position starts nothing.
-			if(position == 0){
-		    	 // The explicit Intent names the target class directly, so that activity must be
-		    	 // declared in the app manifest or startActivity throws.
-		    	 startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist1.class));
+				// Positions follow the order of CATEGORIES, which is also the order of the rows
+				// built in buildRows. Any position outside the table starts nothing.
+				if(position < 0 || position >= CATEGORIES.length){
+					return;
 				}
-				if(position == 1){
-			    	 startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist2.class));
-					}
-				// This if begins a new chain after two separate ifs, but each tap has one
-				// position, so at most one activity starts.
-				if(position == 2){
-			    	 startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist3.class));
-					}
-				else if(position == 3){
-			    	 startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist4.class));
-					}
-				else if(position == 4){
-			    	 startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist5.class));
-					}
+				// The explicit Intent names the target class directly, so that activity must be
+				// declared in the app manifest or startActivity throws.
+				startActivity(new Intent().setClass(CategoryListScreen.this, CATEGORIES[position].screen));
 			}
 		});
     }
     
 	private ArrayList<ItemDetails> buildRows(){
 
-		// The row index here equals the list position: the first add is position 0 and the fifth
-		// is position 4.
-		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
-        
-		ItemDetails item_details = new ItemDetails(); 
-		item_details.setName("Improve Your Tone on the Flute");
-		// Image numbers run from 1 to 5 in step with the rows, so the row at position 0 carries 1
-		// and the row at position 4 carries 5.
-		item_details.setImageNumber(1);
-		results.add(item_details);
-		
-		ItemDetails item_details1 = new ItemDetails(); 
-		item_details1.setName("How to Play the Flute");
-		item_details1.setImageNumber(2);
-		results.add(item_details1);
-		
-		ItemDetails item_details2 = new ItemDetails(); 
-		item_details2.setName("Maintain the correct posture");
-		item_details2.setImageNumber(3);
-		results.add(item_details2);
-		
-		ItemDetails item_details3 = new ItemDetails(); 
-		item_details3.setName("General Advice for Flutists");
-		item_details3.setImageNumber(4);
-		results.add(item_details3);
-		
-		ItemDetails item_details4 = new ItemDetails(); 
-		item_details4.setName("Tips for Music Teachers & Everyone");
-		item_details4.setImageNumber(5);
-		results.add(item_details4);
+		// The row index here equals the list position and the index into CATEGORIES: the row at
+		// position 0 comes from the first entry and each later row from the entry after it.
+		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>(CATEGORIES.length);
+		for(Category category : CATEGORIES){
+			ItemDetails item_details = new ItemDetails();
+			item_details.setName(category.name);
+			item_details.setImageNumber(category.imageNumber);
+			results.add(item_details);
+		}
 		
 		
 		return results;
